Reloading the reserved games list handles two cases badly. The loaded games are dropped as soon as a reload starts, so a failed refresh leaves the user with an error page instead of games they already had. If two reloads overlap, both results end up in the list and games appear twice.

Loaded games should stay on screen and usable until new data arrives, including on an offline pull-down. A failed refresh should then only show a short message. Only the most recent reload should count. Empty lists still get the loading and error pages, and expired logins still close the screen.

The weakness sits in the order of events in reLoad. It empties mAppInfoBeanList first and only then calls getReserveGames, so from that moment the fragment has nothing to fall back on. The new rows exist only if the request succeeds, yet the old ones are gone whatever happens.

The failure path shows the cost most plainly. Say three games are loaded and the user pulls down, and the request fails with a code such as "500". Under the present lines the list goes from three entries to none, the switch in onFailure reaches its default branch, and showError puts up the error view. One brief server hiccup has turned a good page into an error page. With the new lines the list still holds three entries when onFailure runs, so the rows stay, the refresh indicator stops and a toast says that the refresh failed.

The second weakness is overlap. The comment in onSuccess says that the list holds exactly the rows of this response because reLoad cleared it beforehand. That holds only when one request is running at a time, and nothing in these lines enforces it. A first load that is slow, followed by a pull-down, is enough to break the assumption.

With values: the first reload clears the list and sends a request, the second clears the still empty list and sends another. Both answers contain games A and B. The first onSuccess appends them and the list is A, B. The second appends again and the list is A, B, A, B. Under the new lines the two loads carry the numbers 1 and 2, and mNewestLoadId is 2 by the time either answer arrives. The answer to load 1 is dropped because 1 is not 2, and the answer to load 2 replaces the contents, giving A, B.

I see two ways to deal with overlap. One is a busy flag that refuses a reload while another is running. It is simple, but it depends on every request ending in a callback; if one never reports back, the flag stays set and the user can no longer refresh. It would also leave the pull-down indicator waiting on a request that the pull did not start. Numbering the loads and listening only to the newest has neither problem, and it costs one int field.

Latest-wins has a price that I accept. If load 2 fails and load 1 then succeeds late, the late success is ignored. The user sees the failure of the action they took last and can refresh again, which is easier to explain than a page that changes after it has reported an error. The same rule covers failures: a late failure from load 1 cannot replace the outcome of load 2.

Moving the clear into the success path settles the other half. The swap now happens in showGames: clear, append, hand the list to the adapter. Nothing else runs in between as long as the callbacks arrive on the main thread, which is probably so, since they already touch views directly. It also closes a smaller gap: today the list is emptied without the adapter being told, and the adapter probably shares that same list, which is a state a ListView does not tolerate well if it lays itself out meanwhile.

An empty answer needs care, because it is a success and not a failure. If the server says that there are no reserved games any more, the old rows must go. So onSuccess clears the list before it calls showEmpty for a null or empty response. Previously that worked only because reLoad had already done the clearing; leaving it out now would show the empty state while stale rows were still in the list.

The loading view has to follow the same thinking. onStart currently calls showLoadingView on every load. With rows kept, that would put a loading state up against content that is perfectly usable, so I ask for it only when the list is empty. A reload over existing rows comes from a pull-down, where the pull-to-refresh indicator already shows that something is going on.

The offline branch of the pull-down never reaches reLoad, but it has the same fault in another form: it calls showErrorView even when games are loaded. The network toast is already shown there, so with rows present that message is enough. The error view stays for an empty list, and onRefreshComplete is still called in both cases so that the indicator does not spin forever.

For the failure itself I add showReloadFailed rather than changing showError. showError is public, and something else may call it and expect the error view without conditions. The new private method picks between the two outcomes and falls back to showError when there is nothing to keep, so a failed first load behaves as it does now. I use a fixed Chinese text for the toast, in keeping with the relogin message in onFailure, and do not show msg, because I do not know that it is always present or meant for users.

The expired-login codes keep their branch. A load that is still the newest and comes back with "-12348" goes through the same steps as today, since my check sits ahead of the switch and lets it pass. If a superseded load reports an expired login, it is ignored, and the newer load will most likely report the same thing itself.

The null handling in reLoad stays, because a reload may still arrive before the list exists, and both onSuccess and showGames rely on the list being there. Several comments need to change along with the code: the class header, the description of mAppInfoBeanList and the description of getReserveGames all speak of the old order or of an unconditional error view.

A test should drive the callback by hand. It should start two loads, answer them in both orders, and check that only the second answer is in the list, without duplicates. It should fail a reload over three rows and find all three still there with no error view, then fail one over an empty list and find the error view. A last case should answer a reload over three rows with an empty list and expect the empty view with no rows left. The offline pull-down deserves the same pair of checks, with and without rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's reserved games in a pull-to-refresh list filled by
  * MGameCenterAPIHelper.getReserveGames. A load starts the first time the fragment becomes visible,
- * and again on a pull-down or a tap on the prompt wrapper's retry view. Each reload clears the
- * shared mAppInfoBeanList, and the request callback refills it and hands it to the adapter.
+ * and again on a pull-down or a tap on the prompt wrapper's retry view. Loaded rows stay in the
+ * shared mAppInfoBeanList while a reload runs; only the answer to the newest reload replaces them
+ * and is handed to the adapter. A failed reload leaves the rows that are already there on screen.
  * Tapping a row or its button opens the bean's link through the app provider and saves its
  * chan2_key. The fragment stays registered with EventBus from onCreate to onDestroy so that
  * DownloadGameRefreashEvent can redraw the rows.
@@ -55,10 +56,16 @@
     private ListView mListView;
     private GameUCSubListAdapter mListAdapter;
     /**
-     * Backing data for the list: reLoad clears it, onSuccess appends to it and passes it to the
-     * adapter, and item clicks index into it by position.
+     * Backing data for the list: a successful load replaces its contents and passes it to the
+     * adapter, and item clicks index into it by position. A running or failed reload leaves it
+     * alone.
      */
     private List<GameAppInfoBean> mAppInfoBeanList;
+    /**
+     * Number of the load that was started last. Each request remembers its own number, so an answer
+     * that belongs to a superseded load can be recognised and dropped.
+     */
+    private int mNewestLoadId;
     protected DYListViewPromptMessageWrapper mListViewPromptMessageWrapper;
     /**
      * Created eagerly, but getReserveGames recreates it if it is ever null.
@@ -173,7 +180,11 @@
                 // refresh indicator would keep spinning.
                 if (!DYNetUtils.isNetworkAvailable()) {
                     ToastUtils.show((CharSequence) getString(R.string.network_disconnect));
-                    mListViewPromptMessageWrapper.showErrorView();
+                    // With games already loaded the toast is enough; the error view is only for a
+                    // list that has nothing to show.
+                    if (!hasGames()) {
+                        mListViewPromptMessageWrapper.showErrorView();
+                    }
                     mPullToRefreshListView.onRefreshComplete();
                 } else {
                     reLoad();
@@ -201,12 +212,14 @@
         mListView.setAdapter(mListAdapter);
     }
 
+    /**
+     * Requests the games again. The rows that are already loaded are not touched here: they are
+     * replaced when the request succeeds, so a failure does not cost the user the old list.
+     */
     private void reLoad() {
         // The list can still be null if a reload arrives before initView has created it.
         if (mAppInfoBeanList == null) {
             mAppInfoBeanList = new ArrayList<>();
-        } else {
-            mAppInfoBeanList.clear();
         }
         if (mListView != null) {
             // Jumps back to the top so the refilled list starts from its first row.
@@ -217,19 +230,25 @@
     }
 
     /**
-     * The request callback drives the view states: loading on start, then the filled list or the
-     * empty view on success, and either the error view or a forced logout on failure.
+     * The request callback drives the view states: loading on start if there are no rows yet, then
+     * the filled list or the empty view on success, and on failure a forced logout, a toast over
+     * the rows that are already loaded, or the error view if there are none. Only the newest
+     * request may change anything; the result of an older one is ignored.
      */
     private void getReserveGames() {
         if (mHelper == null) {
             mHelper = MGameCenterAPIHelper.newInstance();
         }
+        // Starting this load supersedes every earlier one that is still running.
+        final int loadId = ++mNewestLoadId;
         mHelper.getReserveGames(new DefaultListCallback<GameAppInfoBean>() {
 
             @Override
             public void onStart() {
                 MasterLog.debug(TAG, "onStart");
-                if (mListViewPromptMessageWrapper != null) {
+                // Loaded rows stay visible during a reload, so the loading view is only for an
+                // empty list.
+                if (mListViewPromptMessageWrapper != null && !hasGames()) {
                     mListViewPromptMessageWrapper.showLoadingView();
                 }
             }
@@ -237,27 +256,22 @@
             @Override
             public void onSuccess(List<GameAppInfoBean> response) {
                 MasterLog.debug(TAG, "onSuccess: " + response);
-                // A null or empty response leaves the cleared list as it is and shows the empty
-                // view.
+                if (!isNewestLoad(loadId)) return;
                 if (response == null || response.isEmpty()) {
+                    // The user has no reserved games any more, so rows of an earlier load must go
+                    // before the empty view is shown.
+                    mAppInfoBeanList.clear();
                     showEmpty();
                 } else {
-                    // Because reLoad cleared the list before the request, after this append it
-                    // holds exactly the rows of this response.
-                    DYListUtils.addAll(response, mAppInfoBeanList);
-                    if (mListAdapter != null) {
-                        mListAdapter.setAppInfoBeanList(mAppInfoBeanList);
-                    }
-                    if (mPullToRefreshListView != null) {
-                        // Stops the pull-to-refresh indicator that a pull-down started.
-                        mPullToRefreshListView.onRefreshComplete();
-                    }
+                    showGames(response);
                 }
             }
 
             @Override
             public void onFailure(String code, String msg) {
                 MasterLog.info(TAG, "onFailure: " + code + "," + msg);
+                // A newer load is running or has finished, and its own result decides what is shown.
+                if (!isNewestLoad(loadId)) return;
                 // Ignores the failure if the host activity is gone or closing, since the branches
                 // below toast and finish it.
                 if (mActivity == null || mActivity.isFinishing()) return;
@@ -278,11 +292,57 @@
                         mActivity.finish();
                         break;
                     default://提示失败，给出重新获取的提示
-                        showError();
+                        showReloadFailed();
                         break;
                 }
             }
     });
+    }
+
+    /**
+     * Tells whether the given load is the one that was started last.
+     */
+    private boolean isNewestLoad(int loadId) {
+        return loadId == mNewestLoadId;
+    }
+
+    /**
+     * Tells whether an earlier load has left rows that can stay on screen.
+     */
+    private boolean hasGames() {
+        return mAppInfoBeanList != null && !mAppInfoBeanList.isEmpty();
+    }
+
+    /**
+     * Replaces the rows with those of a successful load and stops the refresh indicator.
+     */
+    private void showGames(List<GameAppInfoBean> games) {
+        // The old rows are dropped only now that their replacement is here, and the adapter gets
+        // the list right after, so it is never left with a list that was emptied behind its back.
+        mAppInfoBeanList.clear();
+        DYListUtils.addAll(games, mAppInfoBeanList);
+        if (mListAdapter != null) {
+            mListAdapter.setAppInfoBeanList(mAppInfoBeanList);
+        }
+        if (mPullToRefreshListView != null) {
+            // Stops the pull-to-refresh indicator that a pull-down started.
+            mPullToRefreshListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Ends a load that failed. Rows of an earlier load stay on screen and a toast reports the
+     * failure; only a list with nothing in it gives way to the error view.
+     */
+    private void showReloadFailed() {
+        if (!hasGames()) {
+            showError();
+            return;
+        }
+        if (mPullToRefreshListView != null) {
+            mPullToRefreshListView.onRefreshComplete();
+        }
+        ToastUtils.show((CharSequence) "刷新失败，请稍后重试");
     }
 
     /**
